The example only ever asks the map about chunks that are claimed, so it cannot show what the highlighter reports next to a claim or in an unclaimed area. Running it gives no way to confirm that neighbouring or empty chunks are left unhighlit. Users should be able to pass an optional second file of extra chunk positions and get the same per-chunk report for each of them.

Today the program reads the claims file, starts the server, client and mod, finds the ClaimsHighlighter in the registry and then loops over the `claimed` list. For each position it prints whether the chunk is highlit, its colours and its tooltip. Every query therefore goes to a chunk that the server side knows as claimed. How the highlighter treats the chunk just outside a claim, a chunk in a claimed dimension with no claim, or a far-off chunk is never shown, although that is half of what a map overlay has to get right.

I want an optional second argument naming a probe file, one position a line as dimension, chunk x and chunk z. Blank lines and lines starting with "#" are skipped, as in the claims file, and the columns come in the same order as the claims file's first three. I am not inventing automatic neighbours, for example the four chunks around each claim. That would print many lines the user did not ask for and would still miss chunks further away. A file the user writes keeps the output under their control, and the existing parsing style carries straight over. Without a second argument, `args.length > 1` is false and the run behaves as before.

The printing code moves into a static helper that takes the highlighter and a ChunkDimPos, so claimed chunks and probed chunks produce identical lines. One thing has to change for probes. For a chunk the highlighter does not cover, `getChunkHighlightBluntTooltip` probably returns null, and the present inline call to `func_150260_c()` on it would then throw. The helper holds the tooltip as an ITextComponent, which needs a new import, and prints `tooltip none` when it is null. Otherwise it prints the quoted text exactly as now. The colours loop already tolerates a null array through its `c != null` test. So for claimed chunks with a tooltip the output stays character for character the same. The probe file is read after the highlighter has been found and before the three extra ticks, so probes see the same state as the claims do. The highlighter count at the end is unaffected.

Take a claims file with the single line "0 0 0 FF3366CC true Alpha" and a probe file with "0 1 0". At present only one report line appears, for dim 0 chunk 0,0. With the new code that line is unchanged, and a second one follows for dim 0 chunk 1,0. That second line will probably say highlit false, list no colours and show `tooltip none`, instead of the run crashing on a null tooltip. A probe line such as "0 0 0" that repeats a claim simply prints the claimed chunk's report again.

A test should pin down three things. Without a second argument the output is unchanged. A probe next to a claim reports not highlit and no tooltip, without an exception. Comment and blank lines in the probe file are ignored. Parsing uses a plain whitespace split, so a malformed probe line fails with the same NumberFormatException or index error the claims parser would give.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -79,12 +80,15 @@
             if (h instanceof ClaimsHighlighter) highlighter = (ClaimsHighlighter) h;
         }
         for (ChunkDimPos pos : claimed) {
-            StringBuilder colors = new StringBuilder();
-            int[] c = highlighter.getChunkHighlitColors(pos.dim, pos.posX, pos.posZ);
-            for (int i = 0; c != null && i < c.length; i++) colors.append(String.format(" %08X", c[i]));
-            System.out.printf("dim %d chunk %d,%d: highlit %b, colours BGRA (fill, top, right, bottom, left)%s, tooltip \"%s\"%n",
-                    pos.dim, pos.posX, pos.posZ, highlighter.chunkIsHighlit(pos.dim, pos.posX, pos.posZ), colors,
-                    highlighter.getChunkHighlightBluntTooltip(pos.dim, pos.posX, pos.posZ).func_150260_c());
+            printChunk(highlighter, pos);
+        }
+        if (args.length > 1) {
+            // Optional chunks to probe, one a line (dimension, chunk x, chunk z), such as unclaimed neighbours.
+            for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty() || line.startsWith("#")) continue;
+                String[] f = line.trim().split("\\s+");
+                printChunk(highlighter, new ChunkDimPos(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[0])));
+            }
         }
 
         for (int i = 0; i < 3; i++) mc.func_71407_l();
@@ -94,4 +98,15 @@
         }
         System.out.println("ClaimsHighlighters in the registry: " + count);
     }
+
+    // Prints what the map shows for one chunk; a chunk without a tooltip prints "tooltip none".
+    private static void printChunk(ClaimsHighlighter highlighter, ChunkDimPos pos) {
+        StringBuilder colors = new StringBuilder();
+        int[] c = highlighter.getChunkHighlitColors(pos.dim, pos.posX, pos.posZ);
+        for (int i = 0; c != null && i < c.length; i++) colors.append(String.format(" %08X", c[i]));
+        ITextComponent tooltip = highlighter.getChunkHighlightBluntTooltip(pos.dim, pos.posX, pos.posZ);
+        System.out.printf("dim %d chunk %d,%d: highlit %b, colours BGRA (fill, top, right, bottom, left)%s, tooltip %s%n",
+                pos.dim, pos.posX, pos.posZ, highlighter.chunkIsHighlit(pos.dim, pos.posX, pos.posZ), colors,
+                tooltip == null ? "none" : "\"" + tooltip.func_150260_c() + "\"");
+    }
 }
